Backgrounds built from cover art can come out partly see-through. A cover that is wider than the screen ratio does not fill the quarter-screen image: it leaves empty bands above and below, and the scrim does not hide the upper one. Cover art with transparent parts has the same effect there and in both blurred versions, so whatever lies behind the view shows through.

These backgrounds should always be opaque over their whole area. Wide covers should fill the frame and be cropped evenly left and right, and transparent parts should appear over black. Opaque square covers should look as they do now.

The helper `scaleToScreen` derives its scale from the width alone: `multiple` is `scaleW` divided by the bitmap width, and the height simply follows from that. This suits square and tall covers, because the scaled height then exceeds `scaleH` and the surplus is cropped. For a cover that is wider than the target, the scaled height falls short of `scaleH`, `offset` becomes negative, and the image lands in the middle of a bitmap whose remaining rows were never painted. The doc comment even describes this result, but for something meant to serve as a background I consider it a bug.

A concrete case is a 1000x500 cover on a 1920x1080 screen, where the target is 480x270. Under the present lines `multiple` is 0.48, `imageH` is 240 and `offset` is -15, so the destination runs from row 15 to row 255. Rows 0 to 15 and rows 255 to 270 stay fully transparent before any scrim is drawn.

The scrim in `applyCoverScrim` cannot repair that. Its black layer has alpha 51 and its gradient starts at alpha 102 at the top, so an empty pixel in the first row ends up only about 52 percent opaque. The lower band is less of a problem, since the gradient is solid in the lower half and hides it. The visible defect is therefore a translucent strip along the top edge.

The same weakness has a second cause, which is transparency in the art itself. A transparent pixel in the source is as empty as a band, and `scaleToScreen` draws it onto a cleared bitmap. The blur helpers copy the source with `src.copy`, which keeps its alpha, and then put only translucent layers on top. For a large transparent area in `createDarkBlur`, black at 127 and white at 26 combine to an alpha of about 140 out of 255. In `createLightBlur`, black at 77 and white at 26 reach only about 95. I want one rule for all three results: a cover background is opaque everywhere.

For the geometry, I scale until the source covers both sides of the target and crop whichever side has a surplus. The obvious alternative is to keep the width-based scale and paint the bands black. That would be opaque, but it would letterbox the cover, while the function already promises a crop around the centre for the other orientation. Stretching the image to the target would distort the artwork, so I reject that too.

I decide which side to fit by comparing `bitmap.width * scaleH` with `bitmap.height * scaleW`, not by taking the larger of two float ratios. With floats, the side that should match the target exactly can be truncated to one pixel less, which would bring back an empty row or column. With integers, the fitted side is set to the target value directly. The other side is at least as long as the target even after the division rounds down, because the comparison guarantees that the exact quotient is not below that whole number. The products stay far inside the `Int` range for any realistic cover size.

For the 1000x500 cover the products are 270000 and 240000, so the height is fitted. `imageH` becomes 270, `imageW` becomes 540 and `offsetX` is 30, which gives a destination from column -30 to column 510 and from row 0 to row 270. Every target pixel is covered, and 30 scaled columns are lost on each side. For a 1000x1000 cover the products are 270000 and 480000, so the width is fitted, `imageH` is 480 and `offsetY` is 105. That is the same destination rectangle the present lines produce, so ordinary square art keeps its framing.

Small mismatches matter as well. On a 1366x768 screen the target is 341x192, and a cover of exactly 1366x768 currently scales to a height of 191, which leaves the last row unpainted. The solid half of the gradient happens to hide that row, but the new arithmetic fits the height to 192 and does not depend on that.

For transparent art, I paint the target of `scaleToScreen` black before drawing the cover. Black is the natural base, because the scrim and the darkening layers already use it. In the blur helpers I keep `src.copy`, since it yields the mutable ARGB bitmap that `blurBitmap` receives today, and then draw black with `PorterDuff.Mode.DST_OVER`. That mode paints only beneath existing content, so a fully opaque pixel keeps its value. Creating a blank black bitmap and drawing the source onto it would also work, but the copy carries over properties such as density, and I would rather not disturb those.

The fill happens before the blur and not after it. How `blurBitmap` treats the alpha channel would have to be checked, but if every pixel is opaque when it starts, the answer no longer matters for this case. The two helpers need the same step, so I put it into one small private function, `opaqueCopy`. The check for a recycled source stays ahead of it, so such a source still yields null and the source bitmap is still not painted on.

No signature changes. `MineFragment` uses both the scrimmed and the dark blurred result, and `DolbyBannerView` also calls `applyCoverScrim`; a banner is probably where wide art is most likely to turn up. Those callers notice only that wide covers lose a little at the sides instead of showing a strip, and that transparent art sits on black. The comments need care too: the description of the negative offset becomes false, and I want the reliance on an opaque base written down next to the gradient.

A test should run `applyCoverScrim` on a 1000x500 and a 1000x1000 bitmap and assert that every pixel has alpha 255, with coloured marks on the source to pin down the centred crop. For both blur helpers, a fully transparent source should come out opaque and close to a uniform grey of 26, which is white at alpha 26 over black. An opaque source should give the same pixels as before. These tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -2,7 +2,9 @@
  * Builds backgrounds and overlays for cover art. It can make a quarter-screen cropped cover with a
  * dark scrim and fade, blurred copies darkened by different amounts, and small tinted or
  * top-rounded drawables. The bitmap helpers draw onto a newly made bitmap and return it, so the
- * caller's source is not painted over. The blur helpers are marked for worker threads.
+ * caller's source is not painted over. Those bitmaps are always opaque: the cover fills the whole
+ * area and transparent parts of the art are backed with black, so the view behind a background
+ * never shows through. The blur helpers are marked for worker threads.
  */
 package com.netease.cloudmusic.app.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -26,27 +29,52 @@
     companion object CoverDecorHelper {
 
         /**
-         * Fills the target width and crops the height around the centre. On a 1920x1080 screen the
-         * target is 480x270; a 1000x1000 source scales by 0.48 to 480 high with an offset of 105,
-         * so rows 105 to 375 of the scaled image are kept. A source wider than the screen ratio
-         * gives a negative offset and leaves empty bands above and below.
+         * Scales the source until it covers both sides of the target, then crops the side that is
+         * too long around the centre. On a 1920x1080 screen the target is 480x270; a 1000x1000
+         * source becomes 480x480 and keeps rows 105 to 375, while a 1000x500 source becomes
+         * 540x270 and keeps columns 30 to 510. Transparent parts of the source come out black, so
+         * every pixel of the result is opaque.
          */
         private fun scaleToScreen(bitmap: Bitmap): Bitmap {
             val scaleW = DisplayUtils.getScreenWidth() / 4
             val scaleH = DisplayUtils.getScreenHeight() / 4
             val scaled = Bitmap.createBitmap(scaleW, scaleH, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(scaled)
-            val multiple = scaleW.toFloat() / bitmap.width.toFloat()
-            val imageH = (bitmap.height * multiple).toInt()
-            val offset = (imageH - scaleH) / 2
+            canvas.drawColor(Color.BLACK)
+            // The products compare the two aspect ratios without rounding. One side then matches
+            // the target exactly, and the other is never shorter than the target, even though the
+            // division rounds down.
+            val imageW: Int
+            val imageH: Int
+            if (bitmap.width * scaleH > bitmap.height * scaleW) {
+                imageW = bitmap.width * scaleH / bitmap.height
+                imageH = scaleH
+            } else {
+                imageW = scaleW
+                imageH = bitmap.height * scaleW / bitmap.width
+            }
+            val offsetX = (imageW - scaleW) / 2
+            val offsetY = (imageH - scaleH) / 2
             val p = Paint(Paint.ANTI_ALIAS_FLAG)
             canvas.drawBitmap(
                 bitmap,
                 Rect(0, 0, bitmap.width, bitmap.height),
-                Rect(0, -offset, scaleW, imageH - offset),
+                Rect(-offsetX, -offsetY, imageW - offsetX, imageH - offsetY),
                 p
             )
             return scaled
+        }
+
+        /**
+         * Returns a mutable ARGB copy of src with black behind every pixel that is not fully
+         * opaque. The layers drawn over a cover are translucent, so they cannot hide transparent
+         * parts of the art by themselves.
+         */
+        private fun opaqueCopy(src: Bitmap): Bitmap {
+            val copy = src.copy(Bitmap.Config.ARGB_8888, true)
+            // DST_OVER paints only beneath existing content, so opaque pixels keep their value.
+            Canvas(copy).drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER)
+            return copy
         }
 
         fun applyCoverScrim(src: Bitmap): Bitmap {
@@ -64,7 +92,9 @@
             }.draw(canvas)
 
             // With three evenly spaced stops, the upper half fades from alpha 102 to opaque and
-            // the lower half is solid.
+            // the lower half is solid. The upper half and the black layer at alpha 51 are both
+            // translucent, so the result is opaque there only because scaleToScreen leaves no
+            // pixel empty.
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
                     ColorUtils.setAlphaComponent(
@@ -115,8 +145,9 @@
             if (src.isRecycled)
                 return null
             // Working on a mutable ARGB copy leaves src untouched, and a recycled source yields
-            // null.
-            val blurred = src.copy(Bitmap.Config.ARGB_8888, true)
+            // null. The copy has to be opaque, because the black layer at 127 and the white layer
+            // at 26 drawn below only reach an alpha of about 140 together.
+            val blurred = opaqueCopy(src)
             ImageLoadUtils.blurBitmap(blurred, 100)
             val canvas = Canvas(blurred)
             // Color.TRANSPARENT with its alpha set becomes black, here at 127, and a white layer
@@ -134,7 +165,9 @@
         fun createLightBlur(src: Bitmap): Bitmap? {
             if (src.isRecycled)
                 return null
-            val blurred = src.copy(Bitmap.Config.ARGB_8888, true)
+            // Black at 77 and white at 26 only reach an alpha of about 95 together, so this copy
+            // has to be opaque as well.
+            val blurred = opaqueCopy(src)
             ImageLoadUtils.blurBitmap(blurred, 100)
             val canvas = Canvas(blurred)
             ColorDrawable(ColorUtils.setAlphaComponent(Color.TRANSPARENT, 77)).apply {
